The course change notice list arrives without any record of which page it is. A list observer cannot tell a fresh first page from a load-more page. If a load-more request fails, its caller has no way to learn which page was actually delivered last. Successful list loads should also publish their page number, readable both from a list observer and on demand.

Today `getTKTZ` takes `page` and `pageSize`, sends them in the body and, when `errCode` is 0, calls `finishWithResultOk()` and hands the `TKTZRsp` to `setLiveData`. The page number is used for the request and then dropped. The list screen advances its own counter with `++page` before requesting more, and it observes `getLiveData()` for every page. Each observer callback therefore looks the same whether it carries page 1 after a refresh or page 3 after scrolling. When a request fails or returns a non-zero `errCode`, only a toast appears. The screen's counter has already moved on and nothing in the view model records the page last delivered.

I want to keep the page next to the list it belongs to, inside the view model. I'll add a `MutableLiveData<Integer>` created lazily in the same style as `liveData` and `detialLiveData`, plus a plain `getLoadedPage()` that returns the stored value, or -1 before anything has loaded. I pick -1 rather than 0 because the screen's starting page number is probably 0 or 1, and 0 could then look like a real page. I could instead wrap `TKTZRsp` with the page in a new holder type. That would change what `getLiveData()` emits, though, and the existing observer expects a `TKTZRsp`. A separate LiveData leaves that contract untouched.

Ordering matters. In the success branch I set the page before calling `setLiveData(rsp)`. A list observer that reads `getLoadedPage()` inside its callback then already sees the page of the response it is handling. Both `setValue` calls run on the main thread because the chain uses `observeOn(AndroidSchedulers.mainThread())`. The page LiveData therefore dispatches first, and the list LiveData dispatches with the page already stored. The page is updated only on `errCode` 0, the same branch that updates the list. A failed or rejected load leaves both at their last good values, which is exactly what a caller needs to step its counter back. The detail path is unaffected. `tiaoKeTongZhiDetial` has its own success branch and does not touch the new LiveData, so the header's promise that list and detail loads stay apart still holds.

Example. The screen calls `getTKTZ(this, 1, PAGE_SIZE)` and it succeeds. Today the observer gets a `TKTZRsp` and nothing else. With the change, `getLoadedPage()` returns 1 inside that callback. Then the screen calls with `++page`, which is 2, and the server answers with a non-zero `errCode`. Today a toast appears and the screen's counter stays at 2 with no record that page 2 never arrived. With the change, the toast still appears and `getLoadedPage()` still returns 1, so the screen can reset its counter and retry page 2.

A test should check that `getLoadedPage()` is -1 on a fresh view model. It should check that after a successful page-n response the value is n and is already set when the list observer fires. It should also check that an error or non-zero `errCode` leaves the previous page and list in place. Existing callers need no change, since `getLiveData()` and both load methods keep their signatures and behaviour.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * Holds the latest successful list page and is created on first access by getLiveData.
+     * Holds the latest successful list page and is created on first access by getLiveData. The
+     * page number of that response is kept in pageLiveData.
      */
     private MutableLiveData<TKTZRsp> liveData;
     public MutableLiveData<TKTZRsp> getLiveData() {
@@ -40,6 +41,28 @@
     }
     public void setLiveData(TKTZRsp value) {
         getLiveData().setValue(value);
+    }
+
+    /**
+     * Holds the page number of the list page last delivered to liveData. It is set just before
+     * liveData, so a list observer can read it to tell a first page from a later one. A failed
+     * load leaves it unchanged.
+     */
+    private MutableLiveData<Integer> pageLiveData;
+    public MutableLiveData<Integer> getPageLiveData() {
+        if (pageLiveData == null) {
+            pageLiveData = new MutableLiveData<>();
+        }
+        return pageLiveData;
+    }
+
+    /**
+     * Returns the page number of the last successful list load, or -1 when no page has been
+     * loaded yet.
+     */
+    public int getLoadedPage() {
+        Integer value = getPageLiveData().getValue();
+        return value == null ? -1 : value;
     }
 
     /**
@@ -75,6 +98,7 @@
                 .subscribe(rsp -> {
                     if (rsp.getErrCode()==0){
                         finishWithResultOk();
+                        getPageLiveData().setValue(page);
                         setLiveData(rsp);
                     }else{
                         showToast(rsp.getErrMsg());
